When an item has no title of its own, the native data view always shows one fixed placeholder string from the SDK resources. An app that builds its own cards cannot supply wording that fits its layout or language. It also cannot tell whether the text it received is the item's real title or that placeholder. Integrators should be able to give their own placeholder, either when the view is built or later, and to ask whether a real title exists. Items built the way they are today must keep showing exactly what they show now.

Today getTitle has three outcomes. A null feed gives an empty string. A feed whose title is null or empty gives a string resource read through InnerManager.getContext(), with the id mapped by ZeusTransformUtils.mapRes from ResourceIds.string.ttdp_news_draw_video_text and its type and name. Any other feed gives feed.getTitle(). The fallback in the middle case is fixed inside the method, and nothing on the object can change it.

That causes two problems. An integrator who lays out titles in a custom card gets whatever the resource says, in whatever language the SDK context resolves to. They have no say over that text. The second problem is subtler. Once getTitle returns a string, the caller cannot tell a real title from the placeholder without comparing it against the resource text, and that is an internal detail. A card may want to drop the title row, dim it, or swap in its own label for untitled items, and today it cannot decide that reliably.

I want both gaps closed on this class, since the class is the adapter between a VideoItem and what the app displays. I will add a per-instance fallback title. It can be given at construction or set afterwards, and a getter reports it. I will also add a query that says whether the feed carries its own non-empty title. I will not touch the IDPNativeData interface. It is the public contract other code implements, so the new members live on BaseNativeData, and callers reach them when they hold the concrete type.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null for the fallback. NativePresenter builds items as new BaseNativeData(feed, "open_sv_daoliu_card"), and NewsNativeData extends this class. Both must still compile and behave the same. Delegating means both paths assign feed and category in one place. A null fallback means "use the built-in resource", which is exactly today's behaviour. I also add a setter, because the natural place to choose a fallback is often after the item has been handed out. A presenter creates the object, and the app's adapter decides the wording. The field is private, and the getter returns the raw configured value, possibly null, not the resolved resource text. Returning the resource text there would make the getter do context lookups and blur the difference between "not configured" and "configured".

The resolution logic moves into a private helper next to buildCoverImages. It returns the configured fallback when TextUtils.isEmpty reports it non-empty. Otherwise it does the same getString(mapRes(...)) call as today, with the same id, type and name arguments. getTitle keeps its shape: the null-feed branch still returns "", the empty-title branch now calls the helper, and the else branch still returns feed.getTitle(). Keeping the mapRes call with its exact arguments matters, because that string-resource remapping is how the id resolves in this environment. I move the comment that explained it along with the call, and I rewrite the comment in getTitle so it no longer claims the fallback is always the resource.

I considered a simpler design in which callers wrap getTitle themselves and substitute their own text. It fails for the same reason as today: without the new query they cannot tell when to substitute. I also considered a boolean flag that makes getTitle return "" for untitled items. That covers only one styling choice and still leaves no custom wording. A configurable string plus a plain boolean query covers both, and each piece stays small.

For the null-feed case I keep "", even when a fallback is configured. A null feed is not an untitled item; there is no item at all. Every other getter in the class answers with 0, false, an empty string or null for it. Returning custom placeholder text there would be a visible change for any caller that already treats "" as "nothing to show". The new hasOwnTitle query answers false for a null feed, which is consistent: there is no real title to show.

Emptiness follows the same rule everywhere, TextUtils.isEmpty. The feed title counts as missing exactly when it is null or has zero length, which is what getTitle tests today. The fallback counts as set under the same rule, so setFallbackTitle(null) and setFallbackTitle("") both bring back the resource text. A whitespace-only fallback such as " " is non-empty by that test and is returned as given. I won't trim it. Trimming would be a second policy the caller did not ask for, and a whitespace-only title from the feed is also returned unchanged today. hasOwnTitle is defined as feed != null && !TextUtils.isEmpty(feed.getTitle()). It is true exactly when getTitle takes the else branch, so the two can never disagree.

Here is an example. A feed has title "" and nothing is configured. Today getTitle returns the resource text, and after the change it returns the same resource text through the helper. hasOwnTitle returns false. If the caller then calls setFallbackTitle("Untitled clip"), the next getTitle returns "Untitled clip" with no context lookup. A second example: a feed with title "Cats at sea" returns "Cats at sea" both before and after, whatever fallback is configured, and hasOwnTitle returns true. With a null feed, getTitle returns "" both before and after, and hasOwnTitle returns false.

getDataExtra is unaffected. The payload still carries feed_original, is_like, is_favor and category under the group-id key, and the fallback is deliberately left out. That string is a stored and exchanged format that NativeDataManager.parseItem decodes, so adding a field there is off limits. The consequence is that a feed rebuilt from the extra string does not remember the fallback. Whatever wraps it again probably has to set it afresh, and I will state this in the setter's documentation so nobody expects it to round-trip.

The file header comment and the class Javadoc describe what the class exposes. I extend both so they mention that an untitled item shows a caller-chosen fallback, or the resource when none is set, and that callers can ask whether the title is the item's own. The field comment on category says no getter returns it, and that stays true. The new field gets its own comment saying it is never written into the getDataExtra payload.

On threading, the field is a plain reference written by the setter and read by getTitle. That matches how feed and category are handled, since neither is volatile nor guarded. These objects are probably built and read on the UI thread, and I do not want to introduce a concurrency story the rest of the class does not have.

Tests should pin down several things. The two-argument constructor with an untitled feed must still return the resource text. The three-argument constructor with a non-empty fallback must return that fallback. A setter call that clears the fallback must fall back to the resource again. A titled feed must ignore any fallback. A null feed must return "" and false from hasOwnTitle. Finally, hasOwnTitle must be true exactly when getTitle returns feed.getTitle(). A test should also confirm that getDataExtra produces the same string whether or not a fallback is set, since that shows the payload format did not move.

@@ -4,6 +4,8 @@
  * getDataExtra packs the item into one opaque string, and NativeDataManager.parseItem rebuilds a
  * feed from that string when the matching group id is passed back. enterDetail is empty here, and
  * NewsNativeData overrides it. Cover images are copied into new ImageInfo objects on each call.
+ * An item without a title of its own shows a caller-chosen fallback title when one is configured,
+ * and the built-in string resource otherwise; hasOwnTitle tells the two cases apart.
  */
 package com.bytedance.sdk.dp.proguard.nativedata;
 
@@ -26,7 +28,9 @@
 
 /**
  * Adapts one VideoItem to the public IDPNativeData view. Every getter tolerates a null feed and
- * answers 0, false, an empty string or null instead of throwing.
+ * answers 0, false, an empty string or null instead of throwing. The placeholder title used for
+ * untitled items can be chosen per instance, either in the constructor or through
+ * setFallbackTitle.
  */
 public class BaseNativeData implements IDPNativeData {
     /**
@@ -39,10 +43,41 @@
      * puts it back on the rebuilt feed when it is non-empty.
      */
     protected String category;
+    /**
+     * Title shown when the feed's own title is null or empty. Null or empty means the built-in
+     * string resource is used. It is never written into the getDataExtra payload.
+     */
+    private String fallbackTitle;
 
     public BaseNativeData(VideoItem feed, String category) {
+        this(feed, category, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen title for items whose own
+     * title is null or empty. A null or empty fallbackTitle keeps the built-in string resource.
+     */
+    public BaseNativeData(VideoItem feed, String category, String fallbackTitle) {
         this.feed = feed;
         this.category = category;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Replaces the title shown for an untitled item. Passing null or an empty string restores the
+     * built-in string resource. It takes effect on the next getTitle call. The value is not part
+     * of getDataExtra, so a feed rebuilt from that string does not carry it.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns the caller-chosen fallback exactly as configured, which may be null. It never
+     * returns the built-in resource text.
+     */
+    public String getFallbackTitle() {
+        return fallbackTitle;
     }
 
     @Override
@@ -66,15 +101,21 @@
         if (feed == null) {
             return "";
         }
-        // A null or empty title falls back to a string resource read from the SDK context. The
-        // resource id goes through mapRes with its type and name, so an untitled item still has
-        // display text.
+        // A null or empty title falls back to the caller's fallback title when one is set, and
+        // otherwise to the built-in string resource, so an untitled item still has display text.
         if (TextUtils.isEmpty(feed.getTitle())) {
-            return InnerManager.getContext().getString(ZeusTransformUtils.mapRes(
-                    ResourceIds.string.ttdp_news_draw_video_text, "string", "ttdp_news_draw_video_text"));
+            return resolveFallbackTitle();
         } else {
             return feed.getTitle();
         }
+    }
+
+    /**
+     * Tells whether getTitle returns the item's own title rather than a fallback. False for a null
+     * feed and for a null or empty feed title, so callers can style placeholder text apart.
+     */
+    public boolean hasOwnTitle() {
+        return feed != null && !TextUtils.isEmpty(feed.getTitle());
     }
 
     @Override
@@ -246,4 +287,17 @@
         }
         return images;
     }
+
+    /**
+     * Text for an item with no title of its own: the caller's fallback when it is non-empty, and
+     * otherwise a string resource read from the SDK context. The resource id goes through mapRes
+     * with its type and name.
+     */
+    private String resolveFallbackTitle() {
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return InnerManager.getContext().getString(ZeusTransformUtils.mapRes(
+                ResourceIds.string.ttdp_news_draw_video_text, "string", "ttdp_news_draw_video_text"));
+    }
 }
